The sync test stops once a refused password has dropped the table to the public list. Nothing checks that a user who then corrects the password gets the full data back. Cover that recovery, including the reported counts and the restored rows, because a correct password must undo the fallback.

The sync test covers one direction only: a full download, then a fallback to the public list. It ends with the smaller table in place, where the screen reports a total of 2 with the reason "password salah", 3100001 has the state NH and 3100003 is gone. If a failed login left the sync stuck on the public list, or if the next full download did not merge properly into the reduced table, every present assertion would still pass.

I want to continue from that state within the same test instead of writing a separate one. The recovery only means something after a fallback has really removed a row and changed another, and a new test would have to repeat the server setup and both syncs to get there. The profile is restored through ChannelRepository.updateProfile, and the sync is started by clicking Sync, so the path is the one a user takes.

The wait condition needs some care. The phrase for complete data is probably the same in both successful syncs, so it could match an old result if the screen keeps earlier text. I wait for "1 baru," instead, because the fallback reports "0 baru" and the first full sync reports 3 new rows. The drawback is that a wrong count of new rows shows up as a timeout rather than as an assertion message. The other counts and the account note are still checked by an assertion that prints the screen text.

For 3100001, the present checks end at NH, and the added sync must bring the state back to MA, which counts as one update. For 3100003, the lookup gives null after the fallback and must then give K1CCC again, which counts as one new row. Nothing is deleted, so the summary must read 1 new, 1 updated, 0 deleted and a total of 3. The comments describing the test should mention this third stage as well. No production code needs to change for this, though the new checks still have to be run against it.

@@ -3,7 +3,7 @@
  * started from the main screen against a local user_server.py process. The server's base URL is
  * fixed once per class, before UserDatabase first reads it. Each test loads the cache and waits on
  * UserDatabase.loaded before any lookup. The sync test then compares the counts the screen reports
- * after a full download with those after a public-list fallback.
+ * after a full download, after a public-list fallback, and after a return to the full list.
  */
 package com.norritec.gateway.data
 
@@ -61,7 +61,10 @@
         assertTrue(TestHost.screenText(activity.window.decorView).contains("YB0ABC (5101001) Budi Santoso, Jakarta DKI Jakarta, Indonesia"))
     }
 
-    /** Sync from the main screen: first the full list through the secure pair, then the public CSV after the pair refuses. */
+    /**
+     * Sync from the main screen: first the full list through the secure pair, then the public CSV
+     * after the pair refuses, and last the full list again once the password is corrected.
+     */
     @Test fun syncFromMainScreenReportsChanges() {
         val dir = File(ctx.cacheDir, "srv").apply { mkdirs() }
         // The header includes a trailing lower-case group column, which each row leaves empty.
@@ -97,5 +100,16 @@
         assertTrue(second, second.contains("0 baru, 1 diperbarui, 1 dihapus. Total 2 data. (Data publik -- data lengkap gagal: password salah)"))
         assertEquals("NH", UserDatabase.lookupById(3100001)!!.state)
         assertNull(UserDatabase.lookupById(3100003))
+
+        // With the right password back, the full list replaces the public one: the third row
+        // returns as new and the first row's state goes from NH back to MA.
+        ChannelRepository.updateProfile(0, UserProfile("PC00CA", "pc00ca", 2000000))
+        TestHost.click(activity, "Sync")
+        // Neither earlier result reports exactly one new row, so this cannot match old text.
+        TestHost.waitFor("restored secure sync") { TestHost.screenText(activity.window.decorView).contains("1 baru,") }
+        val third = TestHost.screenText(activity.window.decorView)
+        assertTrue(third, third.contains("1 baru, 1 diperbarui, 0 dihapus. Total 3 data. (Data lengkap -- akun PC00CA.)"))
+        assertEquals("MA", UserDatabase.lookupById(3100001)!!.state)
+        assertEquals("K1CCC", UserDatabase.lookupById(3100003)!!.callsign)
     }
 }
